Dragging the corner handle always changes a component's size and angle together. Someone who only wants to resize also tilts the component by a degree or so, someone who only wants to rotate also changes its size slightly, and getting a component exactly upright or sideways is mostly luck.

During a drag, the size should stay at its starting value until the pointer clearly moves in or out. The angle should likewise hold at its starting value, and it should settle on quarter turns when it comes close. Settling must not flicker, and larger drags should follow the pointer as they do today.

The drag loop takes two readings from each pointer position and applies both at once. The distance from the center, divided by `sqrt`, becomes `hypot`, which sets the new width. The direction from the center, minus `atan2`, becomes the swept angle, which is added to `rotate2`. Nothing sits between these readings and the component, so every small deviation of the finger ends up in the geometry.

This is the cause of the problem. A finger cannot travel along a perfect ray from the center or along a perfect circle around it. A drag meant as a resize therefore carries a small sweep, and a drag meant as a rotation carries a ratio slightly off 1. Quarter turns have no special treatment either, so 90 degrees is only reached if the pointer happens to land there.

Take a component with starting width 200 and starting angle 10, and a pointer at a ratio of 1.02 that has swept 1.5 degrees. The present lines ask for a width of about 204 before clamping and set the angle to 11.5. The user has barely moved, yet both values have changed. With the new behaviour the ratio passed on is exactly 1 and the angle stays at 10, so the width request is still 200.

I want resting points: ratio 1 for the size, and the starting angle plus every multiple of 90 degrees for the rotation. A value that rests on one of these stays there while the pointer is close, and otherwise it follows the pointer directly. With the same component, a ratio of 1.5 and a sweep of 79.5 degrees give a width of 300 before clamping in both versions. The present lines set the angle to 89.5, while the new ones settle it on 90.

One tolerance per value would be the simplest rule, but it behaves badly at its edge. A finger that trembles around the limit would make the component jump between the resting point and the free value on successive events. I therefore use two limits. A free angle is caught within 2 degrees and let go only beyond 3 degrees. For the size the limits are 0.02 and 0.03 of the ratio. An angle caught at 90 stays there at 92.5 and becomes free at 93.5. On the way back it stays free at 92.5 and is caught again at 91.8.

Two limits need memory from one event to the next, because the answer at 92.5 degrees depends on whether the angle was already resting. I could keep that in loose local variables beside the loop, but the loop already juggles many of them. A small private class, `HandleDrag`, created once per drag from the starting angle and `atan2`, keeps the state and the rule together. The loop then only asks it for a size ratio and an angle.

Both values begin at rest. This matters most for a component that is already slightly tilted. If only quarter turns were resting points, a component at 1.5 degrees would straighten itself on the first event, even when the user only wants to resize it. Because the starting angle is held first, touching the handle changes neither the ratio nor the angle until the pointer has really moved.

The starting angle and a quarter turn can lie close together, so I choose whichever is nearer to the free angle. A component starting at 4 degrees and turned towards upright leaves its starting angle once the free angle drops below 1. At 0.9 the quarter turn at 0 is nearer, so the component goes straight to 0. A component starting at 0.5 degrees is not released until the free angle is below -2.5, so the user has to go slightly past and come back. I accept that for a tilt of half a degree.

The angle comparison has to respect the full circle. Both directions come from `Math.atan2`, so their difference can jump by 360 degrees when the pointer crosses the negative x axis. Suppose the starting direction is 179 degrees, the pointer moves to -179, and the starting angle is 10. The raw result is -348, although the real sweep is only 2 degrees. I measure closeness with `Math.IEEEremainder` and a period of 360, which gives 2 here, so the angle correctly stays at 10.

I do not normalise the free angle itself. While no resting point applies, the component receives the same starting angle plus sweep as today, including the value on either side of that jump. Other code probably only cares about the displayed rotation, but I have no need to alter the stored range for this feature.

Clamping stays where it is. The held ratio replaces `hypot` before the value goes to `clampScale`, so the manager's minimum and maximum still have the last word. A component whose starting width lies outside those limits is probably still corrected by `clampScale`, even at ratio 1. Applying the hold after clamping would risk putting back a size that the manager does not allow.

There is a cost. Leaving a resting point produces a small visible step, up to about 3 percent or 3 degrees. Sizes within 2 percent of the start, other than the start itself, cannot be reached in a single drag, and the same holds for angles within 2 degrees of a resting point. Subtracting the tolerance after release would hide the step, but the handle would then trail the pointer for the rest of the drag. I prefer the handle to sit under the finger, and I keep the limits small for that reason.

The rest of the drag needs no change. The center passed to `setGeometry` is still the one taken at the start, the manager is still invalidated after each geometry update, and a second pointer still ends the drag. The comment above the rotation describes a plain sum of starting angle and sweep, which will no longer be the whole story, so it has to be rewritten. The file's header should mention the resting points too, and neither constructor needs a new parameter.

Tests should feed a sequence of events through a fake event source and check the geometry after each one. They should cover a small jitter that leaves size and angle alone, a clear resize with a sweep under 3 degrees, and a clear rotation with a ratio within 0.03 of 1. They should also cover catching 90 from 89.5, the different answers at 92.5 on the way out and on the way back, and the crossing from 179 to -179 degrees. Widths should be compared with a small tolerance, because each event multiplies the current size by a relative factor.

@@ -2,7 +2,9 @@
  * Provides a corner handle overlay that scales and rotates a component about its center while one
  * pointer drags it. needInterceptTouch claims single-pointer touches that land on the handle.
  * dispatchTouch then reads pointer events until release, rewriting the component's size and angle
- * and invalidating the manager after each one. Locked components show no handle.
+ * and invalidating the manager after each one. During a drag the size sticks to its starting value,
+ * and the angle sticks to its starting value and to every quarter turn, so that one of the two can
+ * be changed without disturbing the other. Locked components show no handle.
  */
 package unnamed
 
@@ -78,7 +80,8 @@
             (mappedY - centerY).toDouble(),
             (mappedX - centerX).toDouble()
         )
-        val rotate2 = component.angle
+        // Remembers between events whether the size and the angle are held at a resting point.
+        val drag = HandleDrag(component.angle.toDouble(), atan2)
         val sqrt = Math.hypot(
             (mappedX - centerX).toDouble(),
             (mappedY - centerY).toDouble()
@@ -88,7 +91,8 @@
             return
         }
         val size2 = component.size
-        // Scale and rotate around the initial center while one pointer drags the handle
+        // Scale and rotate around the initial center while one pointer drags the handle. Small
+        // deviations are absorbed by the drag's resting points, larger ones follow the pointer.
         while (true) {
             val nextEvent: MotionEvent = reciveEventScope.awaitPointerEvent() as MotionEvent
             if (nextEvent.pointerCount != 1) {
@@ -101,13 +105,15 @@
                 (touchX - centerX).toDouble(),
                 (touchY - centerY).toDouble()
             ) / sqrt
+            // Exactly 1 while the pointer is still about as far from the center as at the start.
+            val sizeRatio = drag.sizeRatioFor(hypot)
 
             // Dividing by the current width makes the scale relative to the current size, so the
             // new width is the ratio times the starting width. Example: start width 100, current
             // 120 and ratio 1.5 give 150/120 = 1.25 and a width of 150, before clamping to the
             // manager's min and max.
             val targetScale = component.clampScale(
-                (hypot.toFloat() * size2.width) / component.size.width,
+                (sizeRatio.toFloat() * size2.width) / component.size.width,
                 componentManager.getMinComponentSize(),
                 componentManager.getMaxComponentSize()
             )
@@ -120,15 +126,18 @@
                 )
             }
             // Rotation is the starting angle plus the swept angle, so a handle moving from 45 to
-            // 135 degrees around the center adds 90. The center stays fixed.
+            // 135 degrees around the center adds 90. A result close to a resting point is replaced
+            // by that point.
+            val targetAngle = drag.angleFor(
+                Math.atan2(
+                    (touchY - centerY).toDouble(),
+                    (touchX - centerX).toDouble()
+                )
+            )
+            // The center stays fixed.
             component.setGeometry(
                 vector2D2,
-                (rotate2 + Math.toDegrees(
-                    Math.atan2(
-                        (touchY - centerY).toDouble(),
-                        (touchX - centerX).toDouble()
-                    ) - atan2
-                )).toFloat(),
+                targetAngle.toFloat(),
                 center
             )
             componentManager.invalidate()
@@ -154,5 +163,62 @@
         CenterAlignment.INSTANCE
     )
 
+    /**
+     * Holds the size and the angle of one drag at their resting points: the starting size, the
+     * starting angle and every quarter turn. A resting value stays put until the pointer passes the
+     * release limit, and a free value comes to rest within the smaller catch limit. The gap between
+     * the limits keeps a trembling pointer from switching back and forth.
+     */
+    private class HandleDrag(
+        private val startAngle: Double,
+        private val startDirection: Double
+    ) {
+        // Both values start at rest, so touching the handle changes nothing by itself.
+        private var sizeResting = true
+
+        // The angle the component rests on, or null while it follows the pointer.
+        private var restingAngle: Double? = startAngle
+
+        /** Returns the ratio to apply to the starting size, which is 1 while the size rests. */
+        fun sizeRatioFor(distanceRatio: Double): Double {
+            val limit = if (sizeResting) SIZE_RELEASE else SIZE_CATCH
+            sizeResting = Math.abs(distanceRatio - 1.0) <= limit
+            return if (sizeResting) 1.0 else distanceRatio
+        }
+
+        /** Returns the component angle in degrees for a pointer direction in radians. */
+        fun angleFor(direction: Double): Double {
+            val freeAngle = startAngle + Math.toDegrees(direction - startDirection)
+            val resting = restingAngle
+            if (resting != null && angleBetween(freeAngle, resting) <= ANGLE_RELEASE) {
+                return resting
+            }
+            val quarterTurn = Math.round(freeAngle / QUARTER_TURN) * QUARTER_TURN
+            val startIsNearer =
+                angleBetween(freeAngle, startAngle) <= angleBetween(freeAngle, quarterTurn)
+            val nearest = if (startIsNearer) startAngle else quarterTurn
+            restingAngle = if (angleBetween(freeAngle, nearest) <= ANGLE_CATCH) nearest else null
+            return restingAngle ?: freeAngle
+        }
+
+        // atan2 jumps by a full turn at 180 degrees, so 359 and 0 must count as 1 degree apart.
+        private fun angleBetween(first: Double, second: Double): Double {
+            return Math.abs(Math.IEEEremainder(first - second, FULL_TURN))
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0
+        const val QUARTER_TURN = 90.0
+
+        // Limits in degrees from a resting angle.
+        const val ANGLE_CATCH = 2.0
+        const val ANGLE_RELEASE = 3.0
+
+        // Limits as a fraction of the starting size.
+        const val SIZE_CATCH = 0.02
+        const val SIZE_RELEASE = 0.03
+    }
+
 
 }
